The anulacion definition can only ever stand for type indicator 9430, because its version digit is fixed. AnulacionSIA uses the same maps and differs only in carrying version 1, yet a transaction that needs it has to switch to another class, and code that casts to this one cannot follow. Let whoever creates the definition choose version 9 or version 1, and refuse any other value with an IllegalArgumentException. It should also be possible to ask a definition which type indicator it was created with. Creating it without arguments must keep giving 9430.

The constructor takes no arguments and hands literals to the base class: version "9", class "4", function "3" and origin "0". Together these give the type indicator 9430. The comment above those calls says that AnulacionSIA sets identical maps and differs only in the version digit, which is 1. So the difference between two message definitions is one character, and the present code offers no way to express it except a second class.

That matters because of how the definition is used. Transactions create it with no arguments and keep it in a variable called DataMsg, and some cast that variable back to this class before calling extract. Such a transaction cannot simply be given the other definition: unless AnulacionSIA happens to extend this class, which I doubt, the cast fails at run time. If the version is a property of the object instead, the cast holds for both versions and only the line that creates the object has to decide.

I add a constructor that takes the version and let the one without arguments delegate to it with VERSION_HOST, which is "9". Existing callers therefore compile unchanged and reach the base class setters with the same four strings as today. The second allowed value is VERSION_ALTERNA, "1". Both constants are public, so a caller does not have to write a bare digit whose meaning it has to look up.

One alternative is to let the caller create the object and then call setISOVersion on it. That probably works if the setter is public, but it leaves every caller responsible for knowing which digits make sense for this message, and it allows the version to change between two builds on the same definition. Another is a version parameter on extract and build. The definition is handed whole to each JamBufferISO8583Message, so a per-call version would mean altering shared state before every call. Choosing at creation avoids both.

I restrict the accepted values rather than take any string. The only two versions known to share these maps are 9 and 1; for any other digit nothing says that the field layout applies. Passing "8" silently would produce a definition for 8430 and the mistake would show up far away, probably as a rejected message. Throwing IllegalArgumentException in the constructor puts the failure where the wrong value is given. The comparison calls equals on the constants, so null is refused in the same way as "8" or an empty string, without a NullPointerException.

Once a single class covers two indicators, the class name no longer tells a reader or a calling routine which one it holds. I therefore add getIndicadorTipo, which joins the chosen version with class, function and origin. To avoid writing those digits twice, they become private constants that both the setter calls and this method use. The method describes the definition as it was created: if someone later calls a base class setter directly, the answer does not follow, and its comment says so. I give it a Spanish name, in line with the comments, and one that is unlikely to clash with anything the base class declares, though that still has to be checked against it.

Take two examples. With no arguments, today the setters receive "9", "4", "3" and "0"; afterwards the same values arrive through VERSION_HOST and the private constants, and getIndicadorTipo returns "9430". With the argument "1", today there is no constructor to call, so the code does not compile. Afterwards the version setter receives "1", the other three receive the same digits as before, and getIndicadorTipo returns "1430". With "8" the constructor throws before any setter runs, and the message ends in the offending value.

The bitmaps need no branch. The present comment states that the maps are identical in both definitions, so the same setBitMap calls serve either version, and the MAC setting stays as it is for both. What does change is the reach of a map change: it now affects version 1 objects created here as well, while AnulacionSIA keeps its own copy. I note that beside the maps, because whoever touches them next needs to know there are two places to keep aligned.

Some comments have to move with the behaviour. The class comment calls this a fixed definition of one message type, which stops being true, so it now says that the version is chosen when the object is created. The comment on the type indicator changes for the same reason. The two build methods gain a remark that the message carries the version given at creation, since this is now something a caller can influence. Their bodies and signatures stay untouched.

I leave AnulacionSIA alone. Replacing it with this class in version 1 would be a natural next step, but whether anything depends on its type has to be checked first, and nothing here requires it to go away.

A test should pin down that the constructor without arguments and the one given VERSION_HOST both report "9430", that VERSION_ALTERNA reports "1430", and that null, an empty string and "8" each raise IllegalArgumentException. It is also worth building one message from the same variables with each version and checking that the results differ only in the leading digit of the type indicator. That last check covers the assumption that buildMessage reads the version from the definition it is handed, which is very probably so but lies outside this class.

@@ -4,31 +4,71 @@
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
 
 /**
- * Fixed definition of one message type. Each extract or build call passes this object to a new
- * JamBufferISO8583Message.
+ * Definition of the anulacion message. The ISO version is chosen when the object is created: 9
+ * (type indicator 9430, the default) or 1 (1430). Everything else is the same in both. Each
+ * extract or build call passes this object to a new JamBufferISO8583Message.
  */
 public class JamBufferISO8583MessageInput_AnulacionHost extends JamBufferISO8583BaseMessage {
+
+	/** Version por defecto, la del host ( indicador de tipo 9430 ). */
+	public static final String VERSION_HOST = "9";
+	/** Version alternativa, la misma que usa AnulacionSIA ( indicador de tipo 1430 ). */
+	public static final String VERSION_ALTERNA = "1";
+
+	// These digits follow the version in the type indicator and are the same for both versions.
+	private static final String CLASE = "4";
+	private static final String FUNCION = "3";
+	private static final String ORIGEN = "0";
+
+	private final String versionMensaje;
 
 	/**
 	 *	Constructor para definir un mensaje que representa una anulacion a ejecutar en el host.
 	 */
 	public JamBufferISO8583MessageInput_AnulacionHost( ){
+		this( VERSION_HOST );
+	}
+
+	/**
+	 *	Constructor para definir un mensaje de anulacion con la version ISO indicada.
+	 *
+	 *	@param	String	version ( VERSION_HOST o VERSION_ALTERNA )
+	 *
+	 *	@throws IllegalArgumentException si la version no es ninguna de las dos
+	 */
+	public JamBufferISO8583MessageInput_AnulacionHost( String version ){
 		super();
-		// Version 9, class 4, function 3 and origin 0 form the type indicator 9430. AnulacionSIA
-		// sets identical maps and differs only in the version digit, 1.
-		super.setISOVersion("9");
-		super.setISOClass("4");
-		super.setISOFunction("3");
-		super.setISOOrigin("0");
+		// The maps below are only known to apply to these two versions.
+		if( !VERSION_HOST.equals( version ) && !VERSION_ALTERNA.equals( version ) ){
+			throw new IllegalArgumentException( "Version de anulacion no soportada: " + version );
+		}
+		versionMensaje = version;
+
+		// Version, class, function and origin form the type indicator: 9430 or 1430.
+		super.setISOVersion( version );
+		super.setISOClass( CLASE );
+		super.setISOFunction( FUNCION );
+		super.setISOOrigin( ORIGEN );
 
 		super.calculateMAC(false);
 		// Each map string holds 64 characters, one per field. Map1 starts with a non-zero mark
 		// because Map2 marks its last position. ISO 8583 flags the secondary bitmap with bit 1, so
-		// edit both together.
+		// edit both together. Versions 9 and 1 share these maps, so a change here reaches both;
+		// AnulacionSIA keeps its own copy.
 		super.setBitMap("Map1","2212000000010000000000000000000000001210110000002000000000000000");
 		super.setBitMap("Map2","0000000000000000000000000000000000000000000000000000000000000002");
 		super.setBitMap("MapMac1","0100000000000000000000000000000000000000000000000000000000000000");
 		super.setBitMap("MapMac2","0000000000000000000000000000000000000000000000000000000000000000");
+	}
+
+	/**
+	 *	Indicador de tipo con el que se creo esta definicion. No refleja cambios posteriores
+	 *	hechos con los metodos setISO de la clase base.
+	 *
+	 *	@return String ( "9430" o "1430" )
+	 */
+	public String getIndicadorTipo( ){
+		return versionMensaje + CLASE + FUNCION + ORIGEN;
 	}
 
 	/**
@@ -54,7 +94,8 @@
 	 *	@param	JamBufferISO8583BaseVariables	variables ( Variables )
 	 *	@param	boolean				repetition ( Indica si el mensaje es una repeticion )
 	 *
-	 *	@return JamBufferISO8583MessageData ( Datos del mensaje construido )
+	 *	@return JamBufferISO8583MessageData ( Datos del mensaje construido, con la version
+	 *		indicada al crear esta definicion )
 	 */
 	public JamBufferISO8583MessageData build( JamBufferISO8583BaseVariables variables, boolean repetition){
 
@@ -88,7 +129,8 @@
 	 *	@param	boolean				repetition ( Indica si el mensaje es una repeticion )
 	 *	@param	boolean				packedBitMap ( true: bitmap comprimidos, false: bitmaps expandidos )
 	 *
-	 *	@return JamBufferISO8583MessageData ( Datos del mensaje construido )
+	 *	@return JamBufferISO8583MessageData ( Datos del mensaje construido, con la version
+	 *		indicada al crear esta definicion )
 	 */
 	public JamBufferISO8583MessageData build( JamBufferISO8583BaseVariables variables, boolean repetition, boolean packedBitMap){
 
